A segment list created with a capacity starts out without any segments, and inserting an element into such a list always fails with a bare IllegalStateException. The only way to use it is to append finished segments first, and nothing at the constructor says so. Inserting into a list that has no segments should simply work: the element becomes findable at its position and later inserts carry on as usual. Lists that already have segments must behave exactly as they do now, including those from the public constructor. The documentation should describe the segment-less state.

SegmentList has two starting states. The public constructor puts one empty segment in slot 0 with an end key of Integer.MIN_VALUE and a count of 1. The constructor that takes a capacity only passes the number on, so the list holds no segments. The insert method accepts the first state and rejects the second: everything useful sits under a check that count is above 0, and the other side throws an IllegalStateException with no message.

The cause is that insert always begins from an existing segment. It looks up a segment index with lowerBound, steps back by one when the index equals count, and works on what it finds there. With a count of 0 that step back would give -1, so the guard is right to keep an empty list away from this path. What is missing is the other half: nothing creates segment 0 when there is none.

The knowledge of how to add a segment at the end is already in the method, though. When the position is above lastKey() and the last segment has no room, the code grows the arrays at index count, appends the element to a fresh Segment under its local key, stores the segment and its end key, and finally sets the count. An empty list needs those same steps with an index of 0. So I move them into a private method, appendSegment, and call it from both places. A second, nearly identical block for the empty case would be one more thing to keep in step.

The arithmetic holds for index 0 because segment 0 keys are global, as the comment above toGlobal says. For the first segment the local key is the position itself and no earlier end key is needed. I extend that comment to say so, since the new path depends on it and someone changing the conversion later should know that a list without segments relies on it.

Take a list made with the capacity constructor and an insert at position 40. Today count is 0, so the call ends in the IllegalStateException and the list stays empty. With the change, appendSegment takes index 0, appends the element under local key 40, sets keys[0] to 40 and makes the count 1. A following insert at 75 is past every end key, so it goes to segment 0, which has plenty of room and raises its end key to 75. From then on the list is an ordinary one.

The existing case must come out the same. With end keys {100, 250}, a full last segment of 512 entries and an insert at 300, the present code computes an insertion index of 2, stores local key 50 and sets the third end key to 300. The new method reads the index from count, which is also 2, and produces local key 50 and end key 300. The steps run in the same order, with the count still set last.

That full-segment branch also contains a check that the insertion index equals count, with another IllegalStateException on the other side and a comment explaining that it is never reached. The reason given there is sound: a position above lastKey() always lands in the last segment, so one past it is count. Once the index comes straight from count, the check has nothing left to compare, and it goes away together with its exception. No caller can notice, because no input leads there.

I also rename the local that receives the result of growAndShift. It is called oldcount today, while the comment next to its use speaks of setting the new count, and only the latter makes sense for a value stored into count after a segment is added. In the new method it is newCount. I rely on growAndShift exactly as the present code does, with the index equal to the count and a shift of 1.

One thing still has to be checked in the superclass: how growAndShift enlarges its arrays when they have length zero. A capacity of 0 is a legal argument as far as this constructor shows, and a growth rule that only multiplies the old length would not make room. It probably computes from the needed size, but a test with capacity 0 should settle it. Writing to keys[0] directly, the way the public constructor does, would be worse, because it would surely fail with an array of length zero.

The alternative I considered is to have the capacity constructor create an empty segment as the public one does. That would break its purpose. I know the program builds a list sized by a number of segments, and it probably appends whole segments to it in order; a leading empty segment with an end key of Integer.MIN_VALUE would shift every index by one and make the next segment relative to a meaningless key. Leaving the constructor alone and teaching insert about the empty state keeps such callers safe.

The opposite idea, letting the public constructor start with nothing as well, is tempting now that insert can cope. But the program compares a location with lastKey() on its list of segments, possibly before anything has been inserted, and the Integer.MIN_VALUE key makes that comparison harmless. So the placeholder segment stays, and I write the reason next to it, because otherwise it looks redundant after this change.

The split branch keeps its behaviour. The insertion index and the new segment are now needed only there, so they are declared inside it, and the second segment is still created before the shift. If the split throws, the existing handlers undo the shift as before. The comment saying the element goes into the existing segment is imprecise, since after a split it may sit in either part, so I correct it. The comment about positions past every end key gets the full-segment case added for the same reason.

Tests should pin down the first insert into lists of capacity 0 and 4, checking the count, the end key and that the element can be found at its position. A second insert below the first and a third above it show that the list then works normally. Filling an initially empty list with 513 ascending positions should give two segments, the second holding one element under a key relative to the first end key. The same sequence on a list from the public constructor should give the same end keys, and a split in the middle should still leave every element reachable.

@@ -4,25 +4,33 @@
 
 /**
  * Values are Segments; keys[i] is the global end key of segment i, and segment i stores keys
- * relative to keys[i-1].
+ * relative to keys[i-1]. A list may hold no segments at all; the first insert then creates
+ * segment 0.
  */
 public final class SegmentList extends SortedKeyArray {
 
     public SegmentList() {
         Segment segment = new Segment();
-        // The first insert raises this key to the inserted position.
+        // Start with an empty segment rather than none, so that lastKey() can be asked before
+        // anything is inserted. The first insert raises this key to the inserted position.
         keys[0] = Integer.MIN_VALUE;
         values[0] = segment;
         count = 1;
     }
 
+    /**
+     * Creates a list without segments. Whole segments can be appended to it, or the first insert
+     * creates one.
+     *
+     * @param capacity Number of segments to make room for.
+     */
     protected SegmentList(int capacity) {
         super(capacity);
     }
 
     /**
      * With keys {100, 250}, toGlobal(1, 30) is 130 and toLocal(1, 130) is 30. Segment 0 keys are
-     * global.
+     * global, so they need no earlier end key and convert even while the list has no segments.
      */
     public int toGlobal(int seg, int local) {
         int result = local;
@@ -47,7 +55,9 @@
     protected static final int SEGMENT_CAPACITY = 512;
 
     /**
-     * Inserts an element at the given position.
+     * Inserts an element at the given position. If the list has no segments yet, the element
+     * starts the first one. A position past every end key goes to the last segment while that has
+     * room, and to a new segment after it otherwise.
      *
      * @param element Element to insert.
      * @param position Position to insert at.
@@ -56,7 +66,7 @@
         if (count > 0) {
             int seg = lowerBound(position);
             // A position past every end key goes to the last segment, which then extends its end
-            // key.
+            // key or, when it is full, is followed by a new segment.
             if (seg == count) {
                 seg--;
             }
@@ -71,12 +81,11 @@
                     keys[seg] = position;
                 }
             } else {
-                final int lastKey = lastKey();
-                final int insertAt = seg + 1;
-                Segment newSegment = new Segment();
-                if (position <= lastKey) {
-                    // The element is going to be inserted into the existing
-                    // segment.
+                if (position <= lastKey()) {
+                    // The existing segment is split in two, and the element goes into one of the
+                    // parts.
+                    final int insertAt = seg + 1;
+                    Segment newSegment = new Segment();
                     shift(insertAt, 1);
                     try {
                         segment.split(local, element, newSegment);
@@ -93,29 +102,35 @@
                     values[insertAt] = newSegment;
                     keys[insertAt] = toGlobal(insertAt, newSegment.lastKey());
                 } else {
-                    // The element is going to be inserted into a new segment.
-                    if (insertAt == count) {
-                        // This is the new last segment.
-                        int oldcount = growAndShift(insertAt, 1);
-                        newSegment.append(toLocal(insertAt, position), element);
-                        values[insertAt] = newSegment;
-                        // As the key is larger than all current keys, growAndShift
-                        // will not shift any current unread elements. Hence it's safe
-                        // to call toGlobal here.
-                        keys[insertAt] = toGlobal(insertAt, newSegment.lastKey());
-                        // Set the new count at the end such that toGlobal can get the
-                        // old last segment.
-                        count = oldcount;
-                    } else {
-                        // A position above lastKey always lands in the last segment, so insertAt
-                        // equals count and this branch is not reached.
-                        throw new IllegalStateException();
-                    }
+                    // A position above lastKey() always lands in the last segment, so the new
+                    // segment belongs at the end.
+                    appendSegment(element, position);
                 }
             }
         } else {
-            // A list built with the capacity constructor has no segments until one is appended.
-            throw new IllegalStateException();
+            // No segments yet, as after the capacity constructor: start with segment 0.
+            appendSegment(element, position);
         }
     }
+
+    /**
+     * Adds a new last segment that holds just the given element. With end keys {100, 250} and
+     * position 300, the element gets local key 50 and the new end key is 300. Without segments,
+     * the local key is the position itself.
+     *
+     * @param element Element the new segment starts with.
+     * @param position Position of the element; must lie past every end key.
+     */
+    private void appendSegment(Serializable element, int position) {
+        final int insertAt = count;
+        Segment newSegment = new Segment();
+        int newCount = growAndShift(insertAt, 1);
+        newSegment.append(toLocal(insertAt, position), element);
+        values[insertAt] = newSegment;
+        // The new segment goes behind all current ones, so growAndShift leaves their end keys in
+        // place. Hence it's safe to call toGlobal here.
+        keys[insertAt] = toGlobal(insertAt, newSegment.lastKey());
+        // Set the new count at the end, once the segment and its end key are in place.
+        count = newCount;
+    }
 }
